The keyboard height observer is documented as being called when the height has changed, but it is called after every measurement, even when the height and orientation are the same as last time. An observer that resizes a panel or starts an animation therefore repeats that work, or has to remember the previous value itself. Let callers ask to hear only about real changes. A newly set observer, or one whose listening has just started again, must still get the next measurement whatever it is. Existing callers must keep getting every measurement, and the documentation should match the behaviour.

The callback documentation in KeyboardHeightObserver promises a call when the keyboard height has changed. What happens is different. Each layout pass of the popup's view calls measureKeyboardHeight, and its result goes through notifyKeyboardHeightChanged. That method checks only that listening is true and that observer is not null. It does not look at what the observer heard before, so a layout pass that leaves the keyboard alone still produces a call.

Take three measurements in portrait, where the orientation value is 1, with heights of 800, 800 and 0. Today the observer is called with (800, 1), (800, 1) and (0, 1). The second call carries no news, but an observer that starts an animation on each call starts it twice. With the new option on, the observer gets (800, 1) and then (0, 1). With the option off, it gets the same three calls as today.

I make this an option rather than a new default. Some existing observer probably relies on a repeated call, for instance to reapply a layout, and I can't rule that out from the provider's side. So onlyReportChanges is a public property that starts as false, and the condition in notifyKeyboardHeightChanged only consults the previous report when the property is true. A caller who never touches it sees no difference. The callback documentation then has to describe both modes, because its present wording is wrong for the default one.

The comparison belongs in notifyKeyboardHeightChanged and not in the measuring code. It is the one method that knows whether a height is actually delivered. If I compared at measurement time, a height dropped because listening is false would look like something the observer already knows, and the next equal height would be swallowed even though nobody ever received it. Because the method is public, a direct call with repeated values is also suppressed when the option is on, which fits what the option promises.

Orientation has to be part of the comparison, because it is the second argument of the callback. If the keyboard is closed and the device is rotated, the height stays 0 while the orientation goes from 1 to 2. Comparing only the height would hide (0, 2) after (0, 1), and an observer that lays out differently per orientation would miss the rotation. A measurement therefore counts as a repeat only when both values match.

I need a way to say that nothing has been reported yet, and no height is safe for that. Zero means the keyboard is closed, so starting from 0 would suppress a legitimate first report of a closed keyboard. A negative marker such as -1 is doubtful too, since the method accepts any Int. A nullable lastReportedHeight avoids the question: null never equals a real height, so the first measurement always goes through. The orientation field can then start at ORIENTATION_UNDEFINED, because the height alone decides the empty case.

The remembered pair must be forgotten whenever the observer may not know the current state. Setting an observer is the clearest case: a new one has heard nothing, so setKeyboardHeightObserver clears the pair. Starting to listen is the other, since heights that arrive while listening is false are dropped, and a screen that stops and restarts probably wants to be told where things stand. For example, after (800, 1) is delivered, a stop and a start followed by another 800 gives a second (800, 1). Calling startListening while already listening also allows one repeat, which I accept as the simple and predictable rule.

At present show sets listening to true directly. If it kept doing that, showing the popup again would start listening without forgetting the old report, and the two ways of starting would behave differently. I have show call startListening instead, so there is a single place where listening begins. The flag still ends up true at the same point, before the background is set and the popup is shown.

There is one ordering detail inside the notification. The pair is stored before the observer is called, not after. An observer may call setKeyboardHeightObserver or startListening from within its own callback, and both clear the pair. If the store came afterwards, it would overwrite that clearing and the next equal measurement would be lost. I also store the pair when the option is off, so that turning it on midway compares against what the observer really heard last.

A test with a recording observer can drive notifyKeyboardHeightChanged directly. With the default setting, 800 twice must give two calls. With the option on, 800, 800, 0 must give two calls, and (0, 1) followed by (0, 2) must give two as well. It should also pin down that a first 0 is delivered, that a height sent while stopped doesn't count as reported, and that setting an observer or restarting listening lets one equal height through.

@@ -3,8 +3,10 @@
  * pixels wide and full height, whose own window resizes when the keyboard opens. Each layout pass
  * of the popup's view calls measureKeyboardHeight. That method compares the visible frames of the
  * popup and of the activity content against the display height, then passes the result through
- * notifyKeyboardHeightChanged to the observer. show only works once the content view is attached
- * to a window, and close drops the observer and dismisses the popup.
+ * notifyKeyboardHeightChanged to the observer. By default the observer hears every measurement,
+ * with onlyReportChanges set it hears only those that differ from the last reported one. show only
+ * works once the content view is attached to a window, and close drops the observer and dismisses
+ * the popup.
  */
 package com.zentezo.hy.basic.utils
 
@@ -39,13 +41,30 @@
      */
     private var keyboardHeight = 0
     /**
-     * Gates notifyKeyboardHeightChanged, and show sets it as well as startListening.
+     * Gates notifyKeyboardHeightChanged. show sets it too, by calling startListening.
      */
     private var listening = false
+
+    /**
+     * Height and orientation the observer was last called with. The height is null while nothing
+     * has been reported since the observer was set or listening started. 0 can't stand for that,
+     * because it means a closed keyboard.
+     */
+    private var lastReportedHeight: Int? = null
+    private var lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    /**
+     * Set to true to call the observer only when the height or the orientation differs from the
+     * last reported one. The default, false, calls it after every measurement.
+     *
+     * The first measurement after setting an observer or starting to listen is always reported.
+     */
+    var onlyReportChanges = false
 
     interface KeyboardHeightObserver {
         /**
-         * Called when the keyboard height has changed, 0 means keyboard is closed,
+         * Called after every measurement, or only when the height or the orientation has changed
+         * if onlyReportChanges is set. 0 means keyboard is closed,
          * >= 1 means keyboard is opened.
          *
          * @param height          The height of the keyboard in pixels
@@ -101,8 +120,14 @@
 
     fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
         MethodTracer.methodEnter(99631)
-        // Heights measured while not listening or with no observer are dropped, not queued.
-        if (listening && observer != null) {
+        // Heights measured while not listening or with no observer are dropped, not queued, and
+        // they don't count as reported.
+        val skipRepeat = onlyReportChanges && isLastReported(height, orientation)
+        if (listening && observer != null && !skipRepeat) {
+            // Stored before the call, so that an observer which restarts listening or sets another
+            // observer from its callback doesn't have the cleared values overwritten.
+            lastReportedHeight = height
+            lastReportedOrientation = orientation
             observer!!.onKeyboardHeightChanged(height, orientation)
         }
         MethodTracer.methodExit(99631)
@@ -112,8 +137,22 @@
         listening = false
     }
 
+    /**
+     * Lets measurements reach the observer. With onlyReportChanges set, the first one after this
+     * call is reported even if it equals the last reported one.
+     */
     fun startListening() {
+        forgetLastReported()
         listening = true
+    }
+
+    private fun isLastReported(height: Int, orientation: Int): Boolean {
+        return height == lastReportedHeight && orientation == lastReportedOrientation
+    }
+
+    private fun forgetLastReported() {
+        lastReportedHeight = null
+        lastReportedOrientation = Configuration.ORIENTATION_UNDEFINED
     }
 
     /**
@@ -129,6 +168,8 @@
     }
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
+        // A new observer has heard nothing yet, so its first measurement must not be skipped.
+        forgetLastReported()
         this.observer = observer
     }
 
@@ -137,7 +178,7 @@
         // Without a window token the popup has nothing to attach to, so a call made before the
         // content view is attached does nothing and has to be repeated later.
         if (!isShowing && contentView.windowToken != null) {
-            listening = true
+            startListening()
             setBackgroundDrawable(ColorDrawable(0))
             showAtLocation(contentView, Gravity.NO_GRAVITY, 0, 0)
         }
